The key-box history screen always lists every record, mixing key additions (type 1) with saves (any other type). Someone looking for when keys were added, or only at saves, has to scan the whole list and read each row's label. The list should be able to show only additions, only saves, or everything again, while delete keeps working on whichever rows are visible. The screen should also be able to show how many records each choice holds before switching to it. Existing screens that never pick a filter must behave exactly as today.

Today the adapter is a direct view over the caller's list. onBindViewHolder fetches `mRecordsList.get(position)` and getItemCount returns `mRecordsList.size()`, so every position on screen is the same index in the caller's list. The type only affects the label: a record whose `getType()` equals 1 gets LAddKeybox2, and every other value gets LSaveKeybox2. Nothing lets the screen narrow the list by that same distinction, even though it is the main way the rows differ.

I want filtering to live in the adapter instead of making the activity keep a second, filtered copy. The activity already hands its list to the constructor, and the header comment says records are read at bind time from that list. The activity probably refreshes the list in place after a delete and then notifies. If the activity kept a filtered copy, it would have to rebuild that copy after every delete and every reload, and it would have to repeat the type rule that the adapter already uses for the label. If the adapter maps positions to the caller's list itself, then a notify after a change is enough and the filter is always up to date.

So I add three public int constants: FILTER_ALL, FILTER_ADD and FILTER_SAVE. A private `typeFilter` field starts at FILTER_ALL, and a setter plus getter let the screen change it. The setter rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to showing everything would hide a wrong call from a tab or spinner. If the value equals the current filter, the setter returns without doing anything. Otherwise it stores the new value and calls notifyDataSetChanged. That whole-list refresh is the honest choice, because a filter change can move or drop almost every row, and working out item ranges would buy nothing here.

The type rule now sits in one private helper, `isAddRecord`, which compares `getType()` with a private TYPE_ADD of 1. The label branch in onBindViewHolder calls this helper instead of writing `== 1` inline, and its comment stays true: type 1 shows the add text, and every other value shows the save text. `matchesFilter` is built on the same helper. FILTER_ADD accepts add records, FILTER_SAVE accepts everything else, and FILTER_ALL accepts all records. The save filter therefore means exactly what the save label means, including odd type values such as 0. The label and the filter cannot disagree.

Counting is a public method, `countRecords(int filter)`, so the screen can write counts on its filter choices without switching to them. getItemCount now just returns `countRecords(typeFilter)`. For FILTER_ALL, countRecords returns `mRecordsList.size()` straight away, which is exactly today's result. For the other two it walks the list and counts the matches. It validates its argument the same way the setter does, through a shared check, so an unknown value fails loudly here as well.

Position mapping is handled by a private `getVisibleRecord(int position)`. With FILTER_ALL it returns `mRecordsList.get(position)` unchanged. Otherwise it walks the list, advances a visible index on each match, and returns the record whose visible index equals the position. If it runs off the end, it throws IndexOutOfBoundsException. That is the same kind of failure `List.get` gives today for a bad position, and it should only happen if the caller changes the list without notifying. onBindViewHolder uses this method instead of indexing the list directly.

Take a list whose types are 1, 2 and 1. Under the present code the adapter reports 3 items, and positions 0, 1 and 2 show Add, Save, Add. Under the new code with the default filter nothing changes: 3 items, same order. With FILTER_SAVE, getItemCount returns 1 and position 0 binds the second record. With FILTER_ADD it returns 2, and position 1 binds the third record. countRecords gives 3, 2 and 1 for the all, add and save filters in any filter state.

Delete needs no change. The click listener captures the bound `records` object and passes its `getFid()`. That is the record shown in the row, not the record at the same index in the caller's list, so deleting from a filtered view targets the right entry. The existing comment still holds: the adapter removes nothing itself. After the caller removes the record and notifies, the count and mapping are computed again from the list. The row goes away, and if a filter is set the rows below it shift up correctly.

The walk is linear per bind when a filter is active. For a history list on one key box that cost is negligible. It avoids a cached index list that would go stale whenever the caller mutates its list and notifies, which is exactly how this adapter is used. I am deliberately not caching. Holding no derived state is what keeps the adapter correct without new calls from the activity.

Callers keep working without changes. The activity still constructs the adapter with `(this, dataS, sn)` and sets the raw SubClickListener through `setsubClickListener`. It never touches the filter, so it stays on FILTER_ALL, where getItemCount and binding take the same direct paths as before. The `getType()` comparison against the int constant works whether the getter returns a primitive or a boxed value, just as the old `== 1` did.

The header comment currently says records are read at bind time. That becomes incomplete, because counts now read the list too, and it says nothing about filtering. I update it to describe the filter, the rule behind it, the default, and the fact that counts and binds always reflect the list's current contents.

Tests should pin down a few things. With no filter, the count and the record at each position must equal the list's. The save filter must include type values other than 1 and 2. Under a filter, positions must map to the nth matching record. Setting the same filter twice must not notify. An unknown filter must throw from both the setter and countRecords. After a record is removed from the backing list, a filtered count must drop by one.

@@ -1,8 +1,11 @@
 /*
  * Lists key-box history records, each showing the key number followed by "#", a labelled remark,
- * an add or save label chosen by type, a formatted time and a labelled operator name. A tap on
+ * an add or save label chosen by type, a formatted time and a labelled operator name. The list can
+ * be narrowed through setTypeFilter to add records (type 1) or save records (any other type); by
+ * default every record is shown. A tap on
  * delete passes the record's fid to the SubClickListener, which the caller must set first through
- * setsubClickListener. Records are read at bind time from the caller's list.
+ * setsubClickListener. Records are read at bind and count time from the caller's list, so the
+ * filter always reflects the list's current contents.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -28,6 +31,15 @@
     private Context context;
     private String sn;
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records labelled as additions (type 1). */
+    public static final int FILTER_ADD = 1;
+    /** Shows only records labelled as saves (any type other than 1). */
+    public static final int FILTER_SAVE = 2;
+    private static final int TYPE_ADD = 1;
+    private int typeFilter = FILTER_ALL;
+
     public KeyBoxRecordAdapter(Context context, List<KeyBoxRecordApi.KeyBoxRecordEntity> mRecordsList, String sn) {
         this.mRecordsList = mRecordsList;
         this.context = context;
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final KeyBoxRecordApi.KeyBoxRecordEntity records = mRecordsList.get(position);
+        final KeyBoxRecordApi.KeyBoxRecordEntity records = getVisibleRecord(position);
         // addTime is a long; concatenating it with "" turns it into the string that DataFactory
         // formats.
         final long addTime = records.getAddTime();
@@ -51,7 +63,7 @@
         holder.viewkeynumber.setText(records.getFnumber() + "#");
         holder.viewkeyremark.setText(context.getString(R.string.two_182) + " : " + records.getFremark());
         // Type 1 shows the LAddKeybox2 text, and every other type value shows LSaveKeybox2.
-        if (records.getType() == 1) {
+        if (isAddRecord(records)) {
             holder.viewtype.setText(R.string.LAddKeybox2);
 
         } else {
@@ -81,11 +93,46 @@
 
     @Override
     public int getItemCount() {
-        return mRecordsList.size();
+        return countRecords(typeFilter);
     }
 
     public void setsubClickListener(KeyBoxRecordAdapter.SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
+    }
+
+    /**
+     * Narrows the list to FILTER_ADD or FILTER_SAVE records, or shows every record again with
+     * FILTER_ALL. The caller's list is left untouched; only the rows on screen change.
+     */
+    public void setTypeFilter(int typeFilter) {
+        checkFilter(typeFilter);
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the records in the caller's list that the given filter would show, so a screen can
+     * label each filter choice with its size without switching to it.
+     */
+    public int countRecords(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return mRecordsList.size();
+        }
+        int count = 0;
+        for (KeyBoxRecordApi.KeyBoxRecordEntity record : mRecordsList) {
+            if (matchesFilter(record, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -94,6 +141,42 @@
      */
     public interface SubClickListener<copyClickListener> {
         void deleteClickListener(String mprodId);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADD && filter != FILTER_SAVE) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+    }
+
+    private static boolean isAddRecord(KeyBoxRecordApi.KeyBoxRecordEntity record) {
+        return record.getType() == TYPE_ADD;
+    }
+
+    private static boolean matchesFilter(KeyBoxRecordApi.KeyBoxRecordEntity record, int filter) {
+        switch (filter) {
+            case FILTER_ADD:
+                return isAddRecord(record);
+            case FILTER_SAVE:
+                return !isAddRecord(record);
+            default:
+                return true;
+        }
+    }
+
+    // Maps an adapter position to the record it shows under the current filter; with FILTER_ALL
+    // positions index the caller's list directly.
+    private KeyBoxRecordApi.KeyBoxRecordEntity getVisibleRecord(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return mRecordsList.get(position);
+        }
+        int visibleIndex = -1;
+        for (KeyBoxRecordApi.KeyBoxRecordEntity record : mRecordsList) {
+            if (matchesFilter(record, typeFilter) && ++visibleIndex == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
